Viewable impressions for feed rows and cards say where an item sits on the screen, but not which feed rank it had. This class can already read a feed rank from a screen tag and has a slot for it, yet its impression methods offer no way to pass one on, so impressions cannot be compared by rank.

Let callers optionally supply the rank for row and card viewable impressions, including those sent for a whole row. When no rank is known, or it is empty, the events must stay exactly as today. Existing calls must keep working, and reporting each impression once must not change.

The pieces for feed rank are half in place. getParamIndex gives FEED_RANK slot 10, and getFeedRank takes a tag and returns a string that starts out as AnalyticsParam.NONE's raw value and is replaced only when the tag really holds a rank. What is missing is the last step: the viewable impression methods have no parameter that could receive that string.

Today trackViewableImpression takes only a ViewableImpressionDataArgs, and trackRowViewableImpression takes positions, a row type, ids and a version. Both call sendEvent directly with the NAVIGATION category and the VIEWABLE_IMPRESSION action, under the tags "575" and "565". A caller that knows the rank has nowhere to put it, and building its own event instead would bypass the check against the impression state. So the gap belongs here and not in the callers.

The first design question is where the rank travels. The obvious home for the card event is a new field on ViewableImpressionDataArgs, but that type lives in another file and the row method does not use it anyway. A trailing parameter with a default on each impression method covers both events in the same way and keeps the change local to this class.

The second question is how to say that there is no rank. A nullable string would be natural in isolation, but getFeedRank never returns null; it answers with NONE's raw value. If the impression methods expected null, every caller would have to translate one form of absence into the other, and a forgotten translation would send the placeholder as though it were a rank. I therefore make NONE's raw value the default and have it mean that nothing is added. A caller can then pass the result of getFeedRank straight through.

I also treat an empty string as no rank. A tag stores its values as strings, so an empty one is conceivable, and an empty FEED_RANK tells nobody anything. I do not parse the rank or insist that it is numeric: getFeedRank hands over whatever string the tag holds, and judging its format is not the job of the method that sends the impression.

Both events need the same decision, so I put it in one private helper, sendViewableImpression. It takes the tag id, the rank and the two arrays, fixes the category and action that both events already share, and goes on through sendEvent. Names and values are separate arrays that line up by position, so the name and the rank must be appended together or not at all. One boolean governs both, which rules out a mismatch.

Appending at the end is deliberate. The existing entries keep their order, and FEED_RANK finds its slot through getParamIndex, not through its place in the array. Kotlin's plus on an array returns a new array, so nothing the caller built is modified. When there is no rank the very same arrays go to sendEvent, which is the strongest guarantee I can give that such events do not change.

Slot 10 deserves a moment, because getParamIndex also gives it to MUX_ID. An event that carried both would have two parameters competing for one position. The names of the two impression events concern card or row type, ids, version and position, so I expect no clash, but the full parameter lists should be checked for MUX_ID before this goes in. I leave the slot table itself alone, since AnalyticsUtil also calls getParamIndex.

Row tracking needs more than the two basic methods. trackRowImpressions sends a row impression and a card impression for each listed position, and a single pair when there is no list. WeekByWeekViewModel and DiscoverAnalyticsUtils both go through it, so without a parameter there the rank would still be out of reach for them. It has to hand the rank to all four inner calls; missing the branch without positions would produce ranks for some rows and silently none for others.

I pass one rank for the whole row, not one per item. As I read it, the rank describes where the row stands in the feed, while the place of a card within the row is already reported as position + 1. A list of ranks would need its own rules about matching lengths and would suggest a distinction that the tag, which yields a single string, does not make. trackCardImpression gets the same optional parameter, so its cards are not a special case, although ExpandedSeriesViewModel, which calls it, may well have no rank to offer.

Take a row at vertical position 2 and row position 2, with positions 0 and 1 to track and a tag whose rank is "4". Under the present lines the card events go out with horizontal positions 1 and 2, and the "4" cannot be supplied at all. With the new parameter, both card events end with FEED_RANK set to "4", provided the state has not seen them, and so does every row event that hasImpressionKey lets through.

Now take the same row with a tag that holds no rank. getFeedRank returns NONE's raw value, the helper sees that value and forwards the original names and values unchanged, so the events are the same as at present. A caller that omits the argument gets the same default and therefore the same result. Since the parameter is last and has a default, existing Kotlin calls still compile, whether they pass arguments by position or by name.

The rank must not become part of the check for repeats. containsImpression compares screen, vertical position and horizontal position, and hasImpressionKey compares row position and vertical position; I leave both as they are. If a feed is reordered and a card comes back at the same place with a different rank, it counts as already seen and nothing is sent. That matches what an impression means here, and I state it in the comment on the card method so that nobody expects otherwise.

Tests should pin down the boundary between rank and no rank. For both the "575" and the "565" event, "4" should add FEED_RANK as the last parameter, while the default, NONE's raw value and an empty string should leave the parameters alone. trackRowImpressions needs a case with positions and one without, each asserting the rank on the row and the card event. One more case should call the card method twice with different ranks and the same positions, and expect a single event carrying the first rank.

@@ -124,9 +124,34 @@
     }
 
     /**
+     * Sends the viewable impression of a card or a row through sendEvent. When feedRank holds a
+     * rank, FEED_RANK is appended to params and the rank to values. When feedRank is empty or
+     * NONE's raw value, params and values are sent exactly as they were passed in.
+     */
+    private fun sendViewableImpression(
+        tagId: String,
+        feedRank: String,
+        params: Array<AnalyticsParam>,
+        values: Array<String>
+    ) {
+        // Params and values are paired by index, so both arrays grow together or not at all.
+        val hasFeedRank = feedRank.isNotEmpty() && feedRank != AnalyticsParam.NONE.rawValue
+        sendEvent(
+            tagId,
+            AnalyticsCategory.NAVIGATION,
+            AnalyticsAction.VIEWABLE_IMPRESSION,
+            if (hasFeedRank) params + AnalyticsParam.FEED_RANK else params,
+            if (hasFeedRank) values + feedRank else values
+        )
+    }
+
+    /**
      * Returns AnalyticsParam.NONE's raw value unless tag is a DynamicFeedScreenTag whose name
      * array holds FEED_RANK's raw value. In that case it reads the value at the same index from
      * the value array, so names [X, FEED_RANK] with values ["a", "4"] give "4".
+     *
+     * The result can be passed as it is to the feedRank parameter of the row and card impression
+     * methods, which take NONE's raw value to mean that there is no rank.
      */
     fun getFeedRank(tag: Any?): String {
 
@@ -158,18 +183,23 @@
     /**
      * Sends only when the state has no impression yet for this screen, vertical position and
      * horizontal position. A null horizontal position is sent as an empty string.
-     */
-    fun trackViewableImpression(args: ViewableImpressionDataArgs) {
+     *
+     * A feedRank that holds a rank is sent as FEED_RANK. The rank plays no part in the check, so
+     * a card that comes back at the same position with another rank is not sent again.
+     */
+    fun trackViewableImpression(
+        args: ViewableImpressionDataArgs,
+        feedRank: String = AnalyticsParam.NONE.rawValue
+    ) {
         if (!args.nestedScrollImpressionState.containsImpression(
                 args.fromScreen,
                 args.verticalPosition,
                 args.horizontalPosition
             )
         ) {
-            sendEvent(
+            sendViewableImpression(
                 "575",
-                AnalyticsCategory.NAVIGATION,
-                AnalyticsAction.VIEWABLE_IMPRESSION,
+                feedRank,
                 arrayOf(
                     AnalyticsParam.CARD_TYPE,
                     AnalyticsParam.CMS_ID,
@@ -198,7 +228,8 @@
 
     /**
      * Row-level impression, sent only when the state has no key for this row position and vertical
-     * position.
+     * position. A feedRank that holds a rank is sent as FEED_RANK and, as for cards, plays no part
+     * in the check.
      */
     fun trackRowViewableImpression(
         state: NestedScrollImpressionState,
@@ -207,14 +238,14 @@
         rowType: String,
         cmsId: String,
         publishedVersion: String,
-        parentCmsId: String
+        parentCmsId: String,
+        feedRank: String = AnalyticsParam.NONE.rawValue
 
     ) {
         if (!state.hasImpressionKey(rowPosition, verticalPosition)) {
-            sendEvent(
+            sendViewableImpression(
                 "565",
-                AnalyticsCategory.NAVIGATION,
-                AnalyticsAction.VIEWABLE_IMPRESSION,
+                feedRank,
                 arrayOf(
                     AnalyticsParam.ROW_TYPE,
                     AnalyticsParam.CMS_ID,
@@ -294,6 +325,9 @@
      * With positionsToTrack, sends a row impression and a card impression for each listed
      * position. Without it, sends a single row impression and a card impression with a null item
      * index.
+     *
+     * feedRank belongs to the row as a whole: the row impression and every card impression sent
+     * from here get the same rank, if there is one.
      */
     fun trackRowImpressions(
          verticalPosition: Int,
@@ -302,7 +336,8 @@
          rowType: String,
          rowPosition: Int,
          nestedScrollImpressionState: NestedScrollImpressionState,
-         parentCMSId: String
+         parentCMSId: String,
+         feedRank: String = AnalyticsParam.NONE.rawValue
 
  ) {
         if (positionsToTrack != null) {
@@ -324,7 +359,8 @@
                     verticalPosition, rowType, cmsId,
                     "".orNotFetched(),
 
-                    parentCMSId
+                    parentCMSId,
+                    feedRank
                 )
                 trackViewableImpression(
                     ViewableImpressionDataArgs(
@@ -336,7 +372,8 @@
                         position + 1,
                         nestedScrollImpressionState = nestedScrollImpressionState,
                         parentCMSId = parentCMSId
-                    )
+                    ),
+                    feedRank
                 )
 
                 }
@@ -344,7 +381,8 @@
             trackRowViewableImpression(
                 nestedScrollImpressionState, rowPosition,
                 verticalPosition, rowType, "",
-                "".orNotFetched(), parentCMSId
+                "".orNotFetched(), parentCMSId,
+                feedRank
             )
             trackViewableImpression(
                 ViewableImpressionDataArgs(
@@ -356,7 +394,8 @@
                     null,
                     nestedScrollImpressionState = nestedScrollImpressionState,
                     parentCMSId = parentCMSId
-                )
+                ),
+                feedRank
             )
         }
 
@@ -478,13 +517,18 @@
         articleReadBehaviorObserver.release(caller)
     }
 
+    /**
+     * Sends the viewable impression of a single small card through trackViewableImpression, which
+     * also decides whether feedRank is sent.
+     */
     fun trackCardImpression(
         verticalPosition: Int,
         mediaCardSmallData: MediaCardSmallData,
         position : Int,
         nestedScrollImpressionState: NestedScrollImpressionState,
         mediaType:String,
-        parentCMSId: String
+        parentCMSId: String,
+        feedRank: String = AnalyticsParam.NONE.rawValue
     ) {
 
         val  cmsId = mediaCardSmallData.mediaCardId
@@ -507,7 +551,8 @@
                 1,
                 nestedScrollImpressionState = nestedScrollImpressionState,
                 parentCMSId = parentCMSId
-            )
+            ),
+            feedRank
         )
     }
 
